Every keyword gets a random opaque colour whose red byte is at most 0x77, and nothing lets an app choose otherwise. On a dark background, or in an app with its own colour scheme, these colours can be hard to read or clash with the rest of the screen. Apps should be able to supply their own palette through `setKeywordColors`, and also go back to the random colours.

When arrangeKeywords builds each TextView, it computes the colour in one line. It ORs 0xFF000000 with random.nextInt(0x0077FFFF), so alpha is always full, red never goes above 0x77, and green and blue can take any value. No field or setter has any effect on that line. Everything else about a keyword's look is fixed as well, but colour matters most for readability against whatever sits behind the layout.

I want an optional palette. When one is set, each keyword draws one entry from it at random, so keywords still vary from one another but stay within colours the app has approved. I prefer this over a single fixed colour, which would lose the scattered look the class is built for. I also prefer it over letting the caller change the 0x0077FFFF bound, which would only shift the same narrow band of random colours. The palette lives in a new private field next to clickListener, and a public setter sits beside setOnKeywordClickListener. The setter clones the array, so a caller who changes its own array later does not change the colours under the view. Passing null or an empty array clears the field, and that brings back the present random colours. This is also why the branch in arrangeKeywords checks both null and length, since nextInt(0) would throw.

The values are used exactly as given, so the caller supplies full ARGB. A value written without an alpha byte, such as 0x3366CC, would draw invisible text. I say this in the setter's comment rather than forcing alpha to 0xFF, because a caller may really want semi-transparent keywords. Like the list kept by addKeyword, the palette only takes effect at the next arrangement. TextViews already on screen keep their colours, and the setter's comment says so. The shadow colour and the text size range stay as they are.

Here are two examples. With no palette set, suppose random.nextInt(0x0077FFFF) returns 0x00123456; the keyword then gets 0xFF123456, exactly as today. With the palette 0xFFCC0000 and 0xFF0066CC, random.nextInt(2) chooses between them, so an index of 1 gives 0xFF0066CC. The draws from the view's own Random differ in that case, but they only feed later random choices, and those stay random. The existing comment about the red byte stays true, because it moves into the else branch that still holds that expression.

A test should set a two-colour palette, call show with a known size and some keywords, and check that every child TextView's current text colour is one of the two values. It should then set null, show again after animDuration, and check that every new colour has an alpha of 0xFF and a red byte of at most 0x77. It should also check that changing the original array after the setter call has no effect.

@@ -93,6 +93,10 @@
 	private Vector keywords;
 	// Event listeners.
 	private View.OnClickListener clickListener;
+	/**
+	 * Optional ARGB colours for keywords; null means random dark colours.
+	 */
+	private int[] keywordColors;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -298,9 +302,15 @@
 			for (int i = 0; i < count; i++) {
 				String feature = (String) keywords.get(i);
 
-				// Opaque colour whose red byte stays at most 0x77; green and blue can take any
-				// value.
-				int rcolor = 0xFF000000 | random.nextInt(0x0077FFFF);
+				int rcolor;
+				if (keywordColors != null && keywordColors.length > 0) {
+					// One entry of the palette, used as given, alpha included.
+					rcolor = keywordColors[random.nextInt(keywordColors.length)];
+				} else {
+					// Opaque colour whose red byte stays at most 0x77; green and blue can take
+					// any value.
+					rcolor = 0xFF000000 | random.nextInt(0x0077FFFF);
+				}
 				int[] fi = pickRandomPosition(random, avXPos, avYPos, viewW);
 				// Text size is 14 to 20 sp.
 				int textSize = BASE_TEXT_SIZE + random.nextInt(7);
@@ -389,6 +399,19 @@
 	}
 
 	/**
+	 * Restricts keyword colours to the given ARGB values, each keyword taking one at random. The
+	 * array is copied. null or an empty array restores the random dark colours. Like new
+	 * keywords, this takes effect only at the next arrangement.
+	 */
+	public void setKeywordColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			keywordColors = null;
+		} else {
+			keywordColors = colors.clone();
+		}
+	}
+
+	/**
 	 * Within animDuration of the last arrangement it does nothing and returns false. Otherwise it
 	 * pairs the requested type with a slide counterpart, keeping the previous pair for other
 	 * values. It then animates the old views out and tries to arrange. false at that point means
